The want-go list leaves the user stranded when it has nothing to show. If the first page fails, either with a non-zero code from the server or with a network error, the user gets at most a toast. No hint appears, and in the server-error case the refresh header is never told to stop. When the last entry is removed after returning from the theme detail page, the list empties without the empty hint. The hint should appear whenever the list is empty, including after a failed load. Tapping it should reload the first page, and it should not send duplicate requests.

The activity loads the want-go list in pages. `requestWantGoList` sends request code 444 for the first page, which replaces the list, and 445 for later pages, which are appended. `onResponse` handles both. Only the 444 success path calls `updateEmptyView`, which either hides `emptyView` or sets its text and makes it visible. Nothing else ever touches the empty hint, so it only reflects the most recent successful first-page load.

Two paths leave the screen inconsistent. The first is a failed load. When the server answers with a non-zero `code`, the branch only calls `showToast`. It does not call `listView.finishRefresh()` or `finishLoadMore()`, and the header started by `showRefreshing()` in `checkDateChanged` keeps spinning. `onError2` does stop both indicators, but it does nothing about the empty hint. In both cases an empty list sits under a hint that was never made visible. The user's only way out is to guess that pull-to-refresh works.

The second path is `onResume`. When the detail page has flagged an index, the entry is removed from `wantGoList` and handed to the adapter, but the hint is not updated. If that was the last entry, the list is blank and no hint says so.

The fix has two parts. First, the hint should be shown whenever the list is actually empty, after a success or a failure. Second, the hint should act as a retry control: tapping it reloads page one. That turns a dead end into something the user can act on. It also fits the screen, because `emptyView` is the only element left when the list has no rows.

I considered a separate retry button, but it would need a new view in `yh_user_wantgo_main`, and the layout belongs to other work. The hint view already exists and sits in the right place, so giving it a click listener in `initTitleViews`, next to where it is looked up, is the smallest step. I also considered triggering a refresh automatically after a failure. That could loop against a failing server and burn traffic, so reloading only on a user tap is safer.

For the failure case I add a helper, `showRetryIfEmpty`. It returns at once if `wantGoList` still has entries, because a failed page-two load must not cover rows that are already shown. Otherwise it sets a hint text, looked up through `StringHelper.lookup` like every other string in this class, and makes the view visible. Both failure paths call it: the `code != 0` branch of `onResponse` and `onError2`. In the `code != 0` branch I also call `finishRefresh()` and `finishLoadMore()`, as `onError2` already does, so a visible retry hint never sits under a spinning header.

The reload itself lives in `reloadFirstPage`. It hides the hint and shows the same progress message the refresh listener shows. It closes any load-more footer and calls `listView.showRefreshing()` so the header matches the first load. Then it calls `requestWantGoList(userId, 1, 444)`, the same call the refresh listener and the delayed initial load already make. The reply therefore goes through the existing 444 branch, which resets paging, replaces the list, refreshes the adapter and calls `updateEmptyView`. No new response handling is needed.

Duplicate requests are a real risk. The hint is a large tap target, and a quick double tap would otherwise send two 444 requests whose replies both replace the list. I add a `requesting` flag. `requestWantGoList` sets it, since every request in the class goes through that method. `onResponse` and `onError2` clear it at the top. `reloadFirstPage` does nothing while the flag is set. The refresh and load listeners are left unguarded, so their behaviour does not change. The flag only governs the new tap. This relies on the base activity probably delivering every failed request to `onError2`, which still has to be checked. If some failure reaches neither callback, the hint would stop responding until the next request finishes.

In `onResume` I call `updateEmptyView(wantGoList)` right after the removal. Removing the only entry then shows the normal empty hint. Because the hint is now tappable, the user can also reload from there.

There is a null hazard in `onCreate`. For the user's own list, `wantGoList` is replaced by `cache.get(...)`, which may return null when nothing is cached, and the existing code only guards the `adapter.setData` call. Until a first page succeeds, the field stays null. The new failure paths call `wantGoList.isEmpty()`, so a first launch without a cache followed by a failed request would crash instead of showing the retry hint. I make a null cache result fall back to an empty `Vector` and flatten the nested check into a single `isEmpty()` test. This also guards the existing `remove` call in `onResume` in the same state. The other user's list already starts with a fresh `Vector`, so nothing changes there.

Walking through examples. The user opens their own list on a first launch, so the cache is null, and the server answers with a non-zero code. Today the toast appears, the header keeps its refreshing state, `emptyView` is never shown, and `wantGoList` remains null. With the change, the toast still appears, both indicators are stopped, `wantGoList` is an empty vector, the hint becomes visible, and a tap sends a fresh 444 request. In a second case the list holds one entry, the user withdraws it on the detail page, and the stored index is 0. Today `onResume` removes it and shows an empty list with no hint. With the change, `updateEmptyView` sees size 0, sets the empty text, and makes the hint visible.

Some things stay exactly as they are. The toast text on a server error, the request codes, the cache key and stored content, the paging logic in `updatePaging` and the 445 append path are untouched. Callers such as the date list and theme list screens still open the activity with no extras. Nothing about the intent keys or defaults changes.

A test should cover four things. A 444 reply with a non-zero code on an empty list leaves the hint visible and the refresh header finished. The same reply on a non-empty list leaves the hint hidden. Two taps on the hint before any reply produce exactly one request. Clearing the last entry through the flag read in `onResume` shows the hint. A launch with no cached data followed by `onError2` should show the hint without a null pointer failure.

@@ -55,6 +55,11 @@
 
     private int clickedPosition;
 
+    /**
+     * 是否有想去列表请求正在进行，避免重复点击空白提示时多次请求
+     */
+    private boolean requesting = false;
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -117,11 +122,14 @@
             cache = new CacheStore<Vector<WantGo>>();
             wantGoList = cache.get(StringHelper.lookup("") + userId);
 
+            //缓存为空时保留一个空列表，后续判断是否显示空白提示时不会出错
+            if (wantGoList == null) {
+                wantGoList = new Vector<>();
+            }
+
             //当缓存数据不为空，加载进来
-            if (wantGoList != null) {
-                if (!wantGoList.isEmpty()) {
-                    adapter.setData(wantGoList);
-                }
+            if (!wantGoList.isEmpty()) {
+                adapter.setData(wantGoList);
             }
         } else {
             if (type == 0){
@@ -150,6 +158,8 @@
             wantGoList.remove(PrefsUtil.getInt(StringHelper.lookup("")));
             adapter.setData(wantGoList);
             PrefsUtil.putInt(StringHelper.lookup(""), -1);//操作完毕之后直接置为-1
+            //删除后列表可能已为空，同步空白提示
+            updateEmptyView(wantGoList);
         }
     }
 
@@ -172,6 +182,7 @@
      * 请求想去列表
      */
     private void requestWantGoList(long uid, int page, int requestCode) {
+        requesting = true;
         RequestFactory.getVisitRecords(uid, page).send(getHostActivity(), requestCode, StringHelper.lookup("") + requestCode);
     }
 
@@ -195,6 +206,7 @@
      */
     @Override
     public void onResponse(ApiResponse response, int requestId) {
+        requesting = false;
         dismissDialog();
         JSONObject json = response.getJson();
 
@@ -202,6 +214,10 @@
 
         if (code != 0) {
             showToast("" + json.optString(StringHelper.lookup("")));
+            //请求失败时收起刷新和加载状态，列表为空则显示可点击重试的提示
+            listView.finishRefresh();
+            listView.finishLoadMore();
+            showRetryIfEmpty();
         } else {
             switch (requestId) {
                 case 444: {//首页第1页，覆盖
@@ -239,6 +255,32 @@
         }
     }
 
+    /**
+     * 请求失败且列表中没有任何数据时，显示空白提示，点击后可重新加载。
+     * 列表中已有数据时（例如加载更多失败）不做处理。
+     */
+    private void showRetryIfEmpty() {
+        if (!wantGoList.isEmpty()) {
+            return;
+        }
+        emptyView.setText(StringHelper.lookup(""));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击空白提示后重新请求第一页，请求进行中时忽略点击。
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        showMessage(StringHelper.lookup(""));
+        listView.finishLoadMore();
+        listView.showRefreshing();
+        requestWantGoList(userId, 1, 444);
+    }
+
     private void initTitleViews() {
         titleView = (TextView) findViewById(R.id.wantgo_top_title_tx);
         backLayout = (LinearLayout) findViewById(R.id.wantgo_top_back_ly);
@@ -250,13 +292,22 @@
         });
 
         emptyView = (TextView) findViewById(R.id.wantgo_lv_nullTx);
+        //点击空白提示重新加载第一页
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
     public void onError2(int requestId) {
+        requesting = false;
         super.onError2(requestId);
         listView.finishRefresh();
         listView.finishLoadMore();
+        showRetryIfEmpty();
     }
 
 }
